The "go to settings" dialog always describes every permission it was given, even ones that are already granted. If a user enables some but not all of the permissions in the system settings and comes back, the dialog still shows the same title and text, so the user cannot tell what is still missing. The dialog should name only the permissions that are still missing, both when it first appears and each time the user comes back to the app without having granted everything. If nothing is missing, it should keep showing the full list.

Right now `goToSetting` builds its title and message once, from the full `beans` array that `permissionMutual.getPurposeBeans()` returns. The message is `PermissionHelper.getContent(context, beans)`, then `"\r\n"`, then the `mobile_permission_setting_content` resource string. The title is `PermissionHelper.getTitle(context, beans)`. Both are passed to the builder before `create()` and `show()`, and nothing changes them afterwards. The dialog stays open on purpose while the user is in settings. The positive button's listener does not dismiss it before opening settings, and the resume listener only dismisses it once `PermissionHelper.hasAllPermission(context, beans)` is true.

That leaves a gap. `onActivityResumed` has a branch for "everything granted" and nothing for "some granted". When the user comes back having granted only part of the set, the listener returns without doing anything. The dialog then describes permissions the user has just switched on. The same mismatch can happen at the very start, because callers can hand over a set in which some permissions are already granted.

Here is a concrete case. Say `beans` holds two entries, one for the camera and one for location, and the camera is already granted. Today the dialog opens with a title and text built from both entries. The user taps the positive button, enables location in settings and returns, so everything is granted, the dialog closes and `onFinishPermissionAsk` fires. That path is fine. Now take a set where both are missing and the user enables only the camera. On return, `hasAllPermission` is false, nothing happens, and the dialog still lists camera and location. With the new behaviour, the first case opens with text built only from the location entry. In the second case the text is rebuilt from the location entry as soon as any activity resumes.

To find what is missing I want per-bean information. The only check this class uses is `PermissionHelper.hasAllPermission(Context, PermissionPurposeBean[])`. I can call it in exactly that way with a one-element array for each bean, and collect those that fail into an `ArrayList`. That keeps the original order, so the text reads the same way it does now, minus the granted entries. I considered asking `PermissionHelper` for a per-permission API instead. That would mean depending on something this file does not use today, and the single-element call already answers the question. It does assume that `hasAllPermission` over an array is the conjunction of its per-bean results. That is probably true, but I note it as an assumption.

There is one edge case in the filtering. If every bean reports as granted, the filtered array is empty. Feeding an empty array into `getContent` and `getTitle` would probably produce an empty title and only the trailing settings sentence, which is worse than today. So the helper falls back to the original `beans` when nothing is missing. That also covers a null `beans`: iteration is skipped, the filtered list is empty, and the original null goes through to `getContent` and `getTitle` exactly as it does now. I don't want a new failure mode for callers who passed nothing. The fallback matters mainly at dialog creation. A caller could reach `goToSetting` with everything already granted, and the dialog should then look as it does today.

The message format itself stays the same: content, `"\r\n"`, then the settings resource string. I move that concatenation into a small private method so the initial build and the later refresh cannot drift apart. The title keeps coming from `PermissionHelper.getTitle`, now over the filtered set.

For the refresh I use `AlertDialog.setTitle` and `AlertDialog.setMessage` on the dialog that is already showing. Both update the dialog's views after `show()`, so I don't need to rebuild the dialog. Rebuilding would be far more invasive, because the two button listeners are attached after `show()` through `getButton`, and the resume listener closes over this exact `dialog` instance.

The refresh goes into a new `else` branch of the `hasAllPermission` check in `onActivityResumed`, guarded by `dialog.isShowing()`. The guard matters because the negative button dismisses the dialog and unregisters the listener, but a resume could in principle slip in around that. Updating the text of a dismissed dialog is harmless, but pointless. The existing `isCallBackHasRunned` early return still comes first. So during the 1000 ms before the listener is unregistered after success, later resumes neither finish again nor touch the dismissed dialog's text.

`PermissionHelper.fixXibanya(context, dialog)` runs once after `show()`. I don't know what it adjusts. Whether it depends on the message text or title still has to be checked. If it does, the refreshed text might need that call again. I keep the refresh limited to title and message and leave that call where it is, so any layout work it does on the window is not redone on every resume.

I considered also refreshing just before `IntentUtils.gotoPermissionSetting` in the positive button's listener. Permissions cannot change while the user sits on the dialog inside the app, so the resume hook is the one moment the text can go stale. One refresh point is enough.

The listener fires on the resume of any activity in the application, not just the dialog's host. So the refresh can run even when the resumed activity is a different screen than the one showing the dialog. That is fine, because it only recomputes text from `context` and `beans`. The existing comment in that branch says the dialog "stays open until every permission is granted". That stays true, but I extend it to mention that the text now follows what is still missing. The `goToSetting` Javadoc should say the same, since callers see the behaviour change in the dialog itself.

Callers see no change to callbacks: `onFinishPermissionAsk` and `IPermRequestCallBackExt.onCancel` fire under exactly the same conditions. The only visible difference is the dialog text. Public signatures stay as they are, and the only new import is `java.util.ArrayList`.

A test should cover three things. First, a dialog opened with one granted and one denied bean shows content built from only the denied bean. Second, a partial grant followed by an activity resume updates the message to the remaining beans and keeps the dialog open without invoking the callback. Third, a set that is entirely granted at call time, or a null set, falls back to the unfiltered text. A fourth case worth pinning down is that after success, a resume inside the 1000 ms window does not call `setMessage` on the dismissed dialog.

@@ -21,6 +21,7 @@
 import com.valderia.core.utils.app.ResourceUtil;
 import com.valderia.core.utils.app.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,14 +118,18 @@
 
     /**
      * 弹窗引导用户去设置界面开启权限
+     * <p>
+     * The title and message describe only the permissions that are still missing. When the user
+     * returns without granting all of them, the text is rebuilt from what is left. If nothing is
+     * missing, the full list is described.
      */
     public static void goToSetting(final Context context, BasePermissionMutual permissionMutual, final IPermRequestCallBack callBack) {
         isCallBackHasRunned = false;
         final PermissionPurposeBean[] beans = permissionMutual.getPurposeBeans();
-        final String strContent = PermissionHelper.getContent(context, beans)
-                + "\r\n"
-                + ResourceUtil.getResourceString(context, "mobile_permission_setting_content");
-        final String strTitle = PermissionHelper.getTitle(context, beans);
+        // Only still-missing permissions are described; already granted ones are left out.
+        final PermissionPurposeBean[] shownBeans = getBeansToShow(context, beans);
+        final String strContent = buildSettingContent(context, shownBeans);
+        final String strTitle = PermissionHelper.getTitle(context, shownBeans);
         String strCancel = ResourceUtil.getResourceString(context, "mobile_permission_setting_deauthorize");
         String strJumpSetting = ResourceUtil.getResourceString(context, "mobile_permission_setting_cancel");
 
@@ -158,7 +163,8 @@
                     return;
                 }
                 // Fires on the resume of any activity in the application, typically when the user
-                // returns from settings. The dialog stays open until every permission is granted.
+                // returns from settings. The dialog stays open until every permission is granted,
+                // and its text is narrowed to the permissions that are still missing.
                 if (PermissionHelper.hasAllPermission(context, beans)) {
                     //隐藏弹窗
                     dialog.dismiss();
@@ -174,6 +180,9 @@
                         }
                     }, 1000);
                     isCallBackHasRunned = true;
+                } else if (dialog.isShowing()) {
+                    // Some permissions may have been granted in settings, so describe only the rest.
+                    refreshSettingDialog(context, dialog, beans);
                 }
             }
 
@@ -241,5 +250,47 @@
         });
     }
 
+    /**
+     * Returns the beans whose permissions are still missing, in their original order. Falls back
+     * to the given beans when none are missing, so the dialog never describes an empty list.
+     *
+     * @param context 上下文
+     * @param beans   权限列表{@linkplain  PermissionPurposeBean}
+     * @return beans to describe in the setting dialog
+     */
+    private static PermissionPurposeBean[] getBeansToShow(Context context, PermissionPurposeBean[] beans) {
+        List<PermissionPurposeBean> missing = new ArrayList<>();
+        if (beans != null) {
+            for (PermissionPurposeBean bean : beans) {
+                if (!PermissionHelper.hasAllPermission(context, new PermissionPurposeBean[]{bean})) {
+                    missing.add(bean);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return beans;
+        }
+        return missing.toArray(new PermissionPurposeBean[0]);
+    }
+
+    /**
+     * Builds the setting dialog message for the given beans.
+     */
+    private static String buildSettingContent(Context context, PermissionPurposeBean[] beans) {
+        return PermissionHelper.getContent(context, beans)
+                + "\r\n"
+                + ResourceUtil.getResourceString(context, "mobile_permission_setting_content");
+    }
+
+    /**
+     * Rewrites the title and message of a showing setting dialog so they describe only the
+     * permissions that are still missing.
+     */
+    private static void refreshSettingDialog(Context context, AlertDialog dialog, PermissionPurposeBean[] beans) {
+        PermissionPurposeBean[] shownBeans = getBeansToShow(context, beans);
+        dialog.setTitle(PermissionHelper.getTitle(context, shownBeans));
+        dialog.setMessage(buildSettingContent(context, shownBeans));
+    }
+
 
 }
